When the slot list is reloaded with fresh data, the slot the user had highlighted loses its highlight, even if the same slot is still on offer, and the user has to find and tap it again. Screens should be able to ask for the highlight to carry over to that slot after a replace. Screens that do not ask must behave as they do today.

The highlight lives on the TimePeriod objects themselves, as an observable flag. In setData, a replacing call clears periodList and adds whatever the caller passes, so the flagged object leaves together with its flag. If the new list holds freshly built objects for the same slots, none of them is flagged and the rows come up with no highlight. Nothing in setData looks at the old selection before the clear, and afterwards it is gone from the adapter.

The information is only available before periodList.clear(), so setData is the right place to catch it. A screen could remember the slot itself and call setSelectedPeriod after each reload, but then every screen has to repeat that bookkeeping, in the right order. I prefer a setting on the adapter, off by default. Both present users, CancelDialog and PartnerServiceActivity, call setData with two arguments and true, and the second one loads the slots of a chosen day. Carrying a highlight between loads is a choice for each screen, so neither should get it unasked.

Take a list with team slot ids 11, 12 and 13 where 12 is flagged, replaced by new unflagged objects with the same ids. Today periodList ends up with three unflagged slots and no highlight. With the setting on, I take slot 12 out of the old list first, load the new objects, find none of them flagged, and hand the old slot to setSelectedPeriod, which flags the new object with id 12. If the new list only has 11 and 13, nothing matches and no row is highlighted, which is right because the slot is no longer on offer.

An incoming list can already carry its own flag, either because the caller set one or because the same objects come back. That flag should win, so I only restore when no loaded slot is flagged; otherwise two rows could light up. The same check covers appending, where the old selected slot is still in the list. Restoring comes after notifyDataSetChanged, so the row index that setSelectedPeriod reports belongs to the new contents. Matching relies on the team slot id, so a screen whose slots lack distinct ids should not turn this on; whether the partner slots always have them still has to be checked.

Restoring does not call onItemCLickListener, since the user has not tapped anything. A screen that stored the earlier TimePeriod therefore keeps that older object, which the comment on the setter should say. Tests should pin down that the default leaves a replaced list unflagged, that the setting moves the flag to the slot with the same id, that a missing slot leaves nothing flagged, that an incoming flag is not joined by a second one, and that the listener stays silent throughout.

@@ -30,18 +30,44 @@
 
     private boolean isForB2B;
 
+    private boolean keepSelection = false;
+
     public TimePeriodAdapter(boolean isForB2B) {
         this.isForB2B = isForB2B;
     }
 
+    /**
+     * When true, setData moves the highlight to the new slot with the same team slot id.
+     * onItemCLickListener is not called for a highlight that is carried over.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setData(List<TimePeriod> list, boolean isReplace) {
+        // The selected slot has to be read before the list is cleared.
+        TimePeriod previous = keepSelection ? findSelectedPeriod() : null;
         // With isReplace false the new slots are appended after the current ones.
         if (isReplace)
             periodList.clear();
         periodList.addAll(list);
         notifyDataSetChanged();
 
+        // A slot that is already flagged in the loaded list wins over the previous one.
+        if (previous != null && findSelectedPeriod() == null) {
+            setSelectedPeriod(previous);
+        }
     }
+
+    private TimePeriod findSelectedPeriod() {
+        for (TimePeriod p : periodList) {
+            if (p.getIsSelected().get()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedPeriod(TimePeriod period1)
     {
         // Returns at once on a null period or an empty list; otherwise only the first slot whose
